The notification permission request always builds its NotificationAction with mode 10, which is fixed inside the coroutine body. Any other screen flow that wants the same behaviour (load check, source check, the POST_NOTIFICATIONS request, then the action on grant) with a different notification mode has to copy the whole class. The mode should be something the caller can choose when it creates the request. Existing callers must keep getting mode 10 without changing anything. The mode must also survive when the coroutine machinery re-creates the instance, so the value chosen at construction is the one actually used.

Today the class keeps one piece of state, the `PlaylistFragment` named `activity`, plus the continuation handed to `SuspendLambda`. In `invokeSuspend` it reads the detail flow and the current source from the fragment's view model. If the video is non-null and the source is not equal to the empty string, it builds `new NotificationAction(10, activity, video)`. It then asks `XXPermissions` for POST_NOTIFICATIONS and passes a `PermissionCallback` wrapping that action. The literal 10 is the only thing that decides which kind of notification action runs. Nothing outside the class can influence it, and the header comment says so: "a NotificationAction of mode 10".

The gap is that the mode is a property of the request, but it is buried in the body. A caller that wants the same guarded permission flow with another mode has no way in. The flow is: check a loaded video, check a non-empty source, request the permission, run the action once it is granted. The only options are duplicating the class or editing the literal, which would change behaviour for everyone.

I want the mode to be a field set at construction, just like `activity`. The current two-argument constructor must keep working exactly as now, so it delegates to a new three-argument constructor with a default of 10. I name that default as a constant so the number appears once and the header comment can refer to it honestly. I keep the field `public final` to match how `activity` is exposed.

The second part is `create`. The coroutine runtime, and this class's own `invoke`, build a fresh instance through `create(obj, continuation)`. That method currently calls `new NotificationPermissionRequest(activity, continuation)`. If I only added a field and left `create` alone, every run started through `invoke` would silently fall back to 10, whatever the caller chose. So `create` must pass `mode` along. The comment in `invoke` says the new instance "carries only the fragment and the continuation", and that becomes false, so I reword it to include the mode.

I considered putting the mode on the fragment or the view model, read inside `invokeSuspend`. That would tie a per-request choice to screen-wide state. It would also need changes outside this class. Passing the value through the constructor fits how `SuspendLambda` subclasses carry their captured values, and `create` already copies such captured state. The first argument to `create` stays ignored; I do not start using it for the mode, because callers probably pass something unrelated there.

Edge cases are few. The mode is a plain int with no validation here, because this class does not know which values `NotificationAction` accepts. Whether it accepts values other than 10 still has to be checked. The guards on `video` and `source`, the permission string, the `requireActivity()` behaviour on a detached fragment, and the `Unit.INSTANCE` return all stay as they are. No caller needs updating, since the old constructor signature remains.

With the old constructor and a loaded video whose current source is "abc", the present code builds `NotificationAction(10, activity, video)`. The new code does the same, because the default is 10. With the new constructor given, say, 11 and the same inputs, the new code builds `NotificationAction(11, activity, video)`, also when the run starts through `invoke`, since `create` carries 11 over. If the source is "", neither version builds an action or requests anything, whatever the mode. A test should pin down three things: the two-argument constructor yields `mode == 10`, `create` on an instance with mode 11 returns one whose `mode` is 11, and the action built in `invokeSuspend` receives the configured mode.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body bound to a PlaylistFragment: when a video detail is loaded and the current source
  * is not the empty string, it requests POST_NOTIFICATIONS and hands the result to a
- * PermissionCallback wrapping a NotificationAction of mode 10. It never suspends, so each run
- * completes in one invokeSuspend call.
+ * PermissionCallback wrapping a NotificationAction of the configured mode (DEFAULT_MODE, 10, unless
+ * another mode is given at construction). It never suspends, so each run completes in one
+ * invokeSuspend call.
  */
 package app.player.info;
 
@@ -22,22 +23,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationPermissionRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Mode passed to NotificationAction when no other mode is given. */
+    public static final int DEFAULT_MODE = 10;
+
     public final PlaylistFragment activity;
+    /** Mode handed to the NotificationAction that runs once the permission is granted. */
+    public final int mode;
 
     public NotificationPermissionRequest(PlaylistFragment activity, Continuation continuation) {
+        this(activity, DEFAULT_MODE, continuation);
+    }
+
+    /**
+     * Creates a request whose NotificationAction uses the given mode instead of DEFAULT_MODE.
+     */
+    public NotificationPermissionRequest(PlaylistFragment activity, int mode, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.mode = mode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NotificationPermissionRequest(activity, continuation);
+        return new NotificationPermissionRequest(activity, mode, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is ignored; the new instance carries only the fragment and the
-        // continuation.
+        // The first argument is ignored; the new instance carries only the fragment, the mode and
+        // the continuation.
         NotificationPermissionRequest request = (NotificationPermissionRequest) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         request.invokeSuspend(unit);
@@ -53,7 +67,7 @@
         String source = activity.getViewModel().getCurrentSource();
         if (video != null && !LangUtils.areEqual(source, "")) {
             // The action is run by PermissionCallback when the permission is granted.
-            NotificationAction action = new NotificationAction(10, activity, video);
+            NotificationAction action = new NotificationAction(this.mode, activity, video);
             // requireActivity throws IllegalStateException if the fragment is detached when this
             // runs.
             XXPermissions.with(activity.requireActivity()).permission("android.permission.POST_NOTIFICATIONS").request(new PermissionCallback(action, activity));
